The price-bar state keeps the fare of each leg as a number and the total as separate text, and nothing ties them together. A screen can change one leg price and leave a stale total behind, and no code can tell whether the stored total still matches the legs. Setting the legs and the total is also spread over separate setter calls, with callers doing the subtraction or formatting themselves. I want the state to be able to set both leg prices in one step with a matching total, and to report whether the stored total agrees with the legs.

Today the class is a plain value holder. singleOrInboundPrice and outboundTotalPrice are doubles with a getter and a setter each, and priceTotal is a String with its own getter and setter. The class header says so directly: nothing keeps priceTotal consistent with the two numeric prices. The setPriceTotal javadoc adds that the total is formatted by callers and not recomputed. So the three fields drift apart as soon as any one of them is written without the others.

The callers show how fragile this is. The bottom price-bar fragment fills a fresh state for a round trip by setting singleOrInboundPrice from totalPriceStr, setting outboundTotalPrice as priceTotal minus totalPriceStr through a subtraction helper, and then setting priceTotal to the text it started from. For a one-way trip it puts the whole priceTotal into singleOrInboundPrice. Of the price fields, the pay activity sets only priceTotal, once from a ready string and once from String.valueOf(totalPrice), and leaves the leg prices at 0.0. Every caller rebuilds the relationship by hand, and no code ever checks it.

The wish is to let the state own that relationship without taking anything away from the present accessors. I add updateLegPrices(double, double), which stores both leg prices and writes priceTotal from their sum. I add getLegPriceSum(), which returns that sum as a double. I add isPriceTotalConsistent(), which says whether the text in priceTotal, read as a number, equals the sum of the legs. The existing setters stay exactly as they are, so every line that calls them today still compiles and stores the same values.

I considered making setPriceTotal or the two price setters recompute the other fields. That would change what callers get today. The pay activity would suddenly see its priceTotal overwritten, or the fragment's carefully passed text replaced by a reformatted one. I also considered parsing priceTotal back into the leg prices, but the text cannot say how a total splits between two legs. A separate combined setter plus a check leaves the old path untouched and gives new code a safe one.

The sum is computed in decimal. BigDecimal.valueOf takes the shortest decimal text of each double, so 0.1 and 0.2 add to 0.3 instead of the 0.30000000000000004 that plain double addition gives. The stored text uses stripTrailingZeros and toPlainString. That way 1200.0 plus 800.0 is written as "2000", not "2000.0" or "2E+3". A zero sum is written as "0" explicitly, because stripTrailingZeros on a zero value has not always behaved well on older runtimes. The small private helpers sumOf and toPlainText keep the arithmetic and the formatting in one place, and they need a new import of java.math.BigDecimal.

Take the fragment's round trip with totalPriceStr "1200" and priceTotal "2000". Under the present lines the state ends up holding 1200.0, 800.0 and "2000", and nothing can confirm that they agree. Under the new lines the same setter calls give the same three values. Now isPriceTotalConsistent returns true and getLegPriceSum returns 2000.0. If some screen later calls setOutboundTotalPrice(900.0) alone, priceTotal stays "2000" and the check returns false, which exposes the drift. Calling updateLegPrices(1200.0, 900.0) instead writes 900.0 and "2100" together.

For the pay activity's state, priceTotal might be "2000.0" from String.valueOf while both legs stay at 0.0. The check compares with compareTo, not equals, so scale alone never makes it fail: "2000.0" and a leg sum of 2000 would count as equal. In that activity, though, the legs are never set, so the check honestly returns false. That is correct, since the legs really do not add up to the stored total there. The check also returns false, without throwing, when priceTotal is null, blank, or not a number. new BigDecimal rejects those with a NumberFormatException, which I catch, and I trim surrounding spaces before parsing.

One edge remains in updateLegPrices and getLegPriceSum. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The callers build prices with Double.valueOf on price strings and a subtraction, so finite values are what they pass in practice. I let that exception surface rather than writing a meaningless total such as "NaN" into the price bar. A one-way caller passes 0 as the outbound price, and the javadoc of updateLegPrices says so.

Several comments become false or incomplete and need mending. The class header must no longer say that nothing keeps priceTotal consistent. It now says the plain accessors leave the total alone while updateLegPrices rewrites it. The getSingleOrInboundPrice javadoc says the field is 0.0 until setSingleOrInboundPrice is called, so it must also name updateLegPrices. The setPriceTotal javadoc keeps its point that the setter does not recompute, and it points to the combined method. getOutboundTotalPrice gains a short javadoc saying the field stays 0.0 on a one-way trip and is written by either of the two ways. I leave the serialVersionUID remark as it is. New public methods change the computed identifier, exactly as that comment warns. These states travel as intent extras between activities of the same build, so probably no older serialized copy has to be read back.

Nothing else has to change for the program to keep working. No caller uses the new methods yet. Moving the fragment's round-trip code onto updateLegPrices is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several cases. updateLegPrices(1200.0, 800.0) yields priceTotal "2000" and getLegPriceSum 2000.0. updateLegPrices(0.1, 0.2) yields "0.3", and updateLegPrices(0.0, 0.0) yields "0". After that, isPriceTotalConsistent is true, and it turns false once setOutboundTotalPrice changes a leg alone. A state with priceTotal "2000.0" and legs of 1200.0 and 800.0 counts as consistent. A null priceTotal, "" or "abc" gives false without an exception. Finally, the plain setters still leave priceTotal untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the price-bar data of the order-filling page as a Serializable value: numeric fares per
- * leg, attribute lists for each page, a text total and two detail beans. Fields are only read and
- * written through plain accessors, so nothing keeps priceTotal consistent with the two numeric
- * prices.
+ * leg, attribute lists for each page, a text total and two detail beans. The plain accessors leave
+ * priceTotal untouched when a leg price changes; updateLegPrices sets both leg prices and rewrites
+ * priceTotal from their sum, and isPriceTotalConsistent tells whether the stored text still
+ * matches the two numeric prices.
  */
 package com.melritix.ct_trip.tk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,8 +39,8 @@
     private OrderPriceBarOrderDetailBean inboundDetail;
 
     /**
-     * Returns 0.0 until setSingleOrInboundPrice is called; the same field serves a one-way trip
-     * and the inbound leg of a round trip.
+     * Returns 0.0 until setSingleOrInboundPrice or updateLegPrices is called; the same field serves
+     * a one-way trip and the inbound leg of a round trip.
      */
     public double getSingleOrInboundPrice() {
         return singleOrInboundPrice;
@@ -48,6 +50,9 @@
         this.singleOrInboundPrice = singleOrInboundPrice;
     }
 
+    /**
+     * Stays 0.0 on a one-way trip; set it with setOutboundTotalPrice or updateLegPrices.
+     */
     public double getOutboundTotalPrice() {
         return outboundTotalPrice;
     }
@@ -77,11 +82,47 @@
     }
 
     /**
-     * The total is kept as text, unlike the double prices, so callers format it before storing and
-     * it is not recomputed from them.
+     * The total is kept as text, unlike the double prices, so callers format it before storing.
+     * This setter does not recompute it from the leg prices; use updateLegPrices to keep the two
+     * in step.
      */
     public void setPriceTotal(String priceTotal) {
         this.priceTotal = priceTotal;
+    }
+
+    /**
+     * Sets both leg prices at once and rewrites priceTotal from their sum. For a one-way trip pass
+     * 0 as outboundTotalPrice. The sum is added in decimal so that, for example, 0.1 + 0.2 is
+     * stored as "0.3", and trailing zeros are dropped, so 1200.0 + 800.0 is stored as "2000".
+     */
+    public void updateLegPrices(double singleOrInboundPrice, double outboundTotalPrice) {
+        this.singleOrInboundPrice = singleOrInboundPrice;
+        this.outboundTotalPrice = outboundTotalPrice;
+        this.priceTotal = toPlainText(sumOf(singleOrInboundPrice, outboundTotalPrice));
+    }
+
+    /**
+     * Returns the sum of the two leg prices, added in decimal rather than as doubles.
+     */
+    public double getLegPriceSum() {
+        return sumOf(singleOrInboundPrice, outboundTotalPrice).doubleValue();
+    }
+
+    /**
+     * Tells whether priceTotal, read as a number, equals the sum of the two leg prices. Returns
+     * false when priceTotal is null, empty or not a number.
+     */
+    public boolean isPriceTotalConsistent() {
+        if (priceTotal == null) {
+            return false;
+        }
+        BigDecimal stored;
+        try {
+            stored = new BigDecimal(priceTotal.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return stored.compareTo(sumOf(singleOrInboundPrice, outboundTotalPrice)) == 0;
     }
 
     public OrderPriceBarOrderDetailBean getSingleOrOutBoundDetail() {
@@ -99,4 +140,15 @@
     public void setInboundDetail(OrderPriceBarOrderDetailBean inboundDetail) {
         this.inboundDetail = inboundDetail;
     }
+
+    private static BigDecimal sumOf(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
